When Android recreates the file manager screen, for example on rotation or after the process is reclaimed in the background, the user is thrown back to /sdcard/ and anything copied or cut but not yet pasted is forgotten. Deep folders then have to be walked again and the selection made again. The recreated screen should open in the folder the user was in, with the pending copy or cut still waiting as the same operation on the same paths. A clipboard too large to keep safely may be dropped, but never shortened. A fresh launch must still start at /sdcard/.

The screen state lives in fields on the activity, and `currentPath` is a plain var initialised to "/sdcard/". When Android destroys the activity and builds a new one, those fields start again from their initial values. `onCreate` receives a `savedInstanceState`, but between setting `serverIp` and calling `connect()` it only marks the screen as searching. Nothing in that sequence puts the earlier folder or clipboard back.

Two pieces of state are worth carrying over: the folder and the pending copy or cut. Both cost the user real effort to rebuild, and both reduce to strings and one flag. The file list itself should not be saved, because it comes from the remote side and can go stale. I also leave the current selection and the open dialogs alone, since they belong to a moment on screen rather than to work the user is carrying from one folder to another.

The saved instance state is the right place for this. The activity already has a preferences file in `onCreate`, but a path stored there would also come back on an ordinary new launch, and a fresh launch must keep starting at /sdcard/. A `Bundle` lives exactly as long as the screen the user thinks of as still open, and it covers both rotation and process death. A retained object would survive rotation but not process death. Declaring the activity as handling configuration changes itself would have the same gap.

Order matters in `onCreate`. The restore has to happen before `connect()`, because the first listing probably reads `currentPath` once the connection is up. That is worth checking in the controller. If it holds, no additional refresh is needed and the user never sees /sdcard/ flash by first. The restore only assigns fields on the activity, so it sits naturally beside the `serverIp` and `isSearching` assignments.

Take a user in "/sdcard/DCIM/Camera/" who has cut "/sdcard/DCIM/a.jpg" and rotates the phone. Today the new activity has `currentPath` equal to "/sdcard/" and no clipboard. With the change, the path is written to the bundle as it stands, trailing slash included, along with the one cut path and a cut flag of true. The new activity then connects with `currentPath` at "/sdcard/DCIM/Camera/" and a clipboard of `ClipboardOperation.CUT` with that single path. On a first launch `savedInstanceState` is null, so nothing is restored and the path stays "/sdcard/".

The clipboard needs a bound. Saved state travels through a binder transaction with a limited size, and exceeding that limit can crash the app, which would be far worse than forgetting a clipboard. I cap the total length of the paths at 100,000 characters, roughly 200 KB as UTF-16. For instance, 3,000 paths of 40 characters add up to 120,000, so that clipboard is left out while the folder is still saved. Keeping only the first part of the paths is not acceptable, because a later paste would silently handle some of the files and not others. The flag and the paths are therefore written together or not at all.

The operation is stored as a boolean for cut rather than as the `ClipboardOperation` value itself. That keeps the bundle to plain types, and on the way back a false flag gives `ClipboardOperation.COPY`. The paths go out as an `ArrayList` and return through `toSet()`, which keeps their order. If the saved folder has been deleted in the meantime, the listing probably fails just as it would for any missing folder. I do not add a separate check for that.

A test should recreate the activity from a nested folder and check `currentPath`, once with a copy pending and once with a cut, so that a swapped flag is caught. It should also confirm that a clipboard over the cap comes back empty while the folder survives, and that a launch without saved state starts at "/sdcard/". The comments describing `onCreate` and `currentPath` need to mention the restore as well.

@@ -2,8 +2,9 @@
  * Runs a Compose file browser whose screen state lives in mutableStateOf fields on the activity,
  * while a lazily built FileManagerController holds the connection, IO executor and file loading.
  * The controller reaches back into this activity through its activity property to read and write
- * that state. onCreate takes the server IP from LabApplication, marks searching, calls connect and
- * sets the content. Copy and cut only record selected paths in the clipboard, and navigateUp
+ * that state. onCreate takes the server IP from LabApplication, marks searching, restores the
+ * folder and clipboard kept by onSaveInstanceState, calls connect and sets the content. Copy and
+ * cut only record selected paths in the clipboard, and navigateUp
  * changes currentPath and asks the controller to refresh. onDestroy shuts down the executor and
  * closes the connection and the channel lease.
  */
@@ -44,7 +45,8 @@
     val errorMessage = mutableStateOf<String?>(null)
     /**
      * Plain var, not Compose state: changing it shows nothing until viewModel.refreshFiles() runs;
-     * navigateUp keeps it ending with '/'.
+     * navigateUp keeps it ending with '/'. onSaveInstanceState carries it over to a recreated
+     * activity.
      */
     var currentPath = "/sdcard/"
     val viewMode = mutableStateOf<List<FileItem>>(emptyList())
@@ -163,11 +165,42 @@
             // before connect() is called.
             activity.serverIp = (activity.application as LabApplication).fileManagerIp
             activity.isSearching.value = true
+            // Also before connect(), so that the first listing can already use the restored folder.
+            savedInstanceState?.let { activity.restoreBrowsingState(it) }
             connect()
 
             setContent {
                 ScreenContentLambda(this@FileManagerActivity, 0).invoke(currentComposer, 0)
             }
+        }
+    }
+
+    /**
+     * Keeps the open folder and the pending copy or cut for a recreated activity. The file list is
+     * not saved; it is loaded again after connecting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PATH, currentPath)
+        clipboard.value?.let { (operation, paths) ->
+            // An oversized clipboard is left out as a whole: a shortened one would paste only some
+            // of the files without telling the user.
+            if (paths.sumOf { it.length } <= MAX_SAVED_CLIPBOARD_CHARS) {
+                outState.putBoolean(KEY_CLIPBOARD_IS_CUT, operation == ClipboardOperation.CUT)
+                outState.putStringArrayList(KEY_CLIPBOARD_PATHS, ArrayList(paths))
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing entry leaves its field as it is.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        state.getString(KEY_CURRENT_PATH)?.let { currentPath = it }
+        state.getStringArrayList(KEY_CLIPBOARD_PATHS)?.let { paths ->
+            val isCut = state.getBoolean(KEY_CLIPBOARD_IS_CUT)
+            val operation = if (isCut) ClipboardOperation.CUT else ClipboardOperation.COPY
+            clipboard.value = operation to paths.toSet()
         }
     }
 
@@ -209,5 +242,12 @@
     companion object {
         /** Compose's stability flag that compiled callers read; the Activity holds no such state. */
         const val INITIAL_STATE = 0
+
+        private const val KEY_CURRENT_PATH = "current_path"
+        private const val KEY_CLIPBOARD_IS_CUT = "clipboard_is_cut"
+        private const val KEY_CLIPBOARD_PATHS = "clipboard_paths"
+
+        /** Total path length kept in saved state, well below the binder transaction limit. */
+        private const val MAX_SAVED_CLIPBOARD_CHARS = 100_000
     }
 }
